Alias directories are meant to survive a restart through persistent storage, but adding or removing one alias before init overwrites everything an earlier run stored. Earlier aliases should survive such changes. An alias set again takes the new directory, and a removed one stays gone. An alias that is merely dropped from the configuration then remains until it is removed explicitly.

TCP based services have a similar ordering problem: registering one before init fails with a NullPointerException. Early registration should work, and every server that init creates should receive all services registered so far.

The manager keeps alias directories in a map that, as its header comment says, is written to persistent storage on every change. At init the stored aliases replace that map and are registered with the new server. The evident intent is that an alias added while the server runs is still there after the next start. That holds only as long as nobody touches an alias between constructing the manager and calling init.

The cause is the order of reading and writing. The map starts empty, and the stored contents are read for the first time inside init. An addAlias call before that puts one entry into the empty map, and the whole map then goes to storage. By the time init reads storage back, it finds only what this run has put there. The earlier run's aliases are already overwritten.

This is not a remote case. ServerConfigurator calls addAlias with a directory read from a configuration entry, and SDTServerAdmin calls init and then startServer. Configuration probably happens before init, since init needs the port and root directory, though the exact sequence is worth confirming. If it does, a single configured alias is enough to defeat the persistence of all others on every start.

Take storage holding logs mapped to /var/logs from an earlier run, and a configuration that adds docs mapped to /srv/docs. Under the present lines the map becomes docs alone, storage becomes docs alone, and init reads back docs alone; logs is gone for good. With the stored aliases read first, the map holds logs, then logs and docs, storage receives both, and init registers both with the new server.

Removal has the same flaw in a sharper form. Calling removeAlias for logs on a fresh manager removes nothing from the empty map, yet storage is still rewritten, as the comment there says. An earlier docs entry disappears along with logs. Once the stored aliases are in the map before the removal, only logs goes and docs stays, which is what a caller removing one name expects.

The obvious alternative is to leave addAlias alone and merge in init instead of replacing the map. That does not help, because by then the stored contents have already been overwritten and there is nothing left to merge. Another option is to hold early changes back and apply them in init. That needs a separate record of additions and removals, and it postpones writes that today happen at once. Reading storage before the first change is smaller and keeps the immediate write.

So I want one private helper that brings the stored aliases into the map exactly once, called at the start of addAlias, at the start of removeAlias, and in init. A boolean field records that it has run. Because every path that changes the map goes through the helper first, the map is still empty when the stored entries are copied in. No stored entry can therefore overwrite a newer one, and the rule that the latest call wins follows without any comparison.

Precedence deserves a concrete check. If storage has docs mapped to /srv/old and the configuration adds docs mapped to /srv/new, the helper first brings in /srv/old and the put then replaces it with /srv/new. That is also the directory the present lines end up with, so a changed path in the configuration keeps working. A null from readStorage still means nothing is stored, and the map simply stays as it is.

The flag must be set even when storage is empty. Otherwise a later call would read storage again and could bring old entries back over the map. With the flag, init no longer rereads storage after an early change; it trusts the map. That also helps when an earlier write to storage has failed: today init would replace the map with the older stored contents and lose the alias just configured, whereas now the in-memory entry is kept and registered.

One consequence is visible to operators and I accept it deliberately. The stored map does not record whether an alias came from the configuration or from a running system. An alias that is deleted from the configuration therefore stays in storage and is restored on the next start until removeAlias is called for it. Today it vanishes if some other alias is still configured, but stays if no alias is configured at all. Telling the two origins apart would mean changing the stored format, which existing data rests on, so I leave that alone.

The second ordering problem concerns TCP based services. The class has a services list, but addTCPBasedComService passes its argument straight to httpServer and, by its own comment, does not keep it. Before init the httpServer field is null, so the call ends in a NullPointerException. Aliases may be registered early and services may not, although a place to keep them already exists. Both belong to the same promise: what is registered before init should be there once the server exists.

I therefore add each service to the list and pass it on at once only when a server exists. At its end, init walks the list and hands every service to the new server. I put this after the aliases and the index file name are set, because services today can only arrive after init has finished, and that keeps the same order towards HttpServer. A service registered after init still reaches the server immediately, as now. For a service registered early, the present call throws; afterwards it returns and init delivers it.

Keeping the services has an effect on repeated initialisation. If init is called a second time, the new HttpServer starts with all services registered so far, where today it would have none. A caller that registers them again after a second init would then pass them twice. I do not filter duplicates, since a repeated registration today also goes straight through to the server. The comments that describe the old behaviour need correcting: the header, the one in addTCPBasedComService and the one in readStorage.

Tests should pin down the orderings. With logs already stored, adding docs on a new manager must leave both names in storage, and init must register both. Removing logs before init must leave docs alone. Re-adding a stored name must yield the new directory, and empty storage must leave only the added alias. For services, one registered before init must reach the server once init succeeds, one registered afterwards must reach it exactly once, and a second init must deliver both again. StorageService is reached through getInstance, so such tests probably need a storage manager set up there first.

@@ -1,9 +1,12 @@
 /*
  * Collects the HTTP server configuration through setters, then builds the HttpServer from it in
  * init and starts it in startServer. Calls must come in that order: setters first, then init, then
- * startServer. getURL and addTCPBasedComService also need init to have created the server. Alias
- * directories are kept in a map that is written to persistent storage on every change. At init,
- * the stored aliases replace the map and are all registered with the new server.
+ * startServer. getURL also needs init to have created the server. Aliases and TCP based services
+ * may be registered before or after init: init hands everything registered so far to the server it
+ * creates, and later registrations go to that server directly. Alias directories are kept in a map
+ * that is written to persistent storage on every change. The stored aliases of earlier runs are
+ * read into the map before its first change, or at init if there was no change before, so that
+ * writing the map never drops them. An alias stays stored until removeAlias is called for it.
  */
 package com.sap.sdt.server.core.http;
 
@@ -58,8 +61,20 @@
 	 */
 	private boolean        useHostAddr    = false;
 	private String         httpEnc        = null;
+	/**
+	 * All services passed to addTCPBasedComService, in the order of the calls. init hands them to
+	 * each server it creates.
+	 */
 	private List<TCPBasedComService>     services       = null;
+	/**
+	 * Stored aliases of earlier runs together with the changes of this run. Call
+	 * loadStoredAliases before changing or reading it.
+	 */
 	private HashMap<String, File>        aliases        = null;
+	/**
+	 * True as soon as the stored aliases have been read into the alias map.
+	 */
+	private boolean                      aliasesLoaded  = false;
 	private HttpServer                   httpServer     = null;
 	
 	/****************************** constructor *************************************/
@@ -126,7 +141,11 @@
 	 */
 	public void addAlias(final String alias, final File aliasPath) {
 
-		// A second put with the same alias replaces the earlier directory.
+		// Must come first: the whole map is written back below, and without the stored aliases
+		// in it that would erase them.
+		loadStoredAliases();
+		// A second put with the same alias replaces the earlier directory, also one that was
+		// restored from storage.
 		this.aliases.put(alias, aliasPath);
 		// Before init the alias is only kept in the map; init registers every alias in the map
 		// with the new server.
@@ -145,6 +164,9 @@
 	 */
 	public void removeAlias(final String alias) {
 
+		// Must come first, so that an alias known only to storage can be removed and all the
+		// other stored aliases are kept.
+		loadStoredAliases();
 		// Removing an unknown alias leaves the map unchanged, but storage is still rewritten.
 		this.aliases.remove(alias);
 		if (this.httpServer != null) {
@@ -222,11 +244,8 @@
 			return;
 		}
         
-        // read storage
-        final HashMap<String, File> storedAliases = readStorage();
-        if(storedAliases != null) {
-            this.aliases = storedAliases;
-        }
+        // read storage, unless an earlier alias change has done so already
+        loadStoredAliases();
         
         // add aliases
         final Iterator<String> it = this.aliases.keySet().iterator();
@@ -243,6 +262,14 @@
         if (this.indexFile != null) {
             // A null index file name leaves the server's own setting in place.
             this.httpServer.setIndexFileName(this.indexFile);
+        }
+        
+        // add services
+        final Iterator<TCPBasedComService> serviceIt = this.services.iterator();
+        while(serviceIt.hasNext()) {
+
+            // Covers services registered before init as well as those a previous server had.
+            this.httpServer.addTCPBasedComService(serviceIt.next());
         }
 	}
 	
@@ -304,9 +331,13 @@
      */
     public void addTCPBasedComService(final TCPBasedComService tcpService){
 
-		// Requires init to have run first, because the service is handed straight to the server
-		// and not kept in the services list.
-		this.httpServer.addTCPBasedComService(tcpService);
+		// Kept in any case, so that init can hand the service to each server it creates.
+		this.services.add(tcpService);
+		// Before init there is no server yet; init passes the service on.
+		if (this.httpServer != null) {
+
+			this.httpServer.addTCPBasedComService(tcpService);
+		}
 	}
 
 	/**
@@ -334,7 +365,28 @@
 	private HashMap<String, File> readStorage() {
 
 		final StorageManager sM = StorageService.getInstance().getStorageManager();
-		// init treats a null result as nothing stored and keeps the current map.
+		// loadStoredAliases treats a null result as nothing stored.
 		return (HashMap<String, File>)sM.get(STORAGE_KEY_ALIASES);
 	}
+
+	/**
+	 * Reads the stored alias directories into the alias map.
+	 * Only the first call reads storage, all further calls do nothing.
+	 */
+	private void loadStoredAliases() {
+
+		if (this.aliasesLoaded) {
+			// From here on the map is at least as recent as storage, so reading again could only
+			// bring back outdated entries.
+			return;
+		}
+		final HashMap<String, File> storedAliases = readStorage();
+		if (storedAliases != null) {
+			// The map is still empty here, because every change to it calls this method first.
+			// No alias of this run can be overwritten by a stored one.
+			this.aliases.putAll(storedAliases);
+		}
+		// Also set if nothing was stored.
+		this.aliasesLoaded = true;
+	}
 }
